The start test only covers a fresh start: it builds the game, draws one frame and checks the main menu and the assets once. It never covers the GL thread losing its context and creating the surface again, the surface changing size, or the game running for more than a frame or two. When a texture region falls outside its texture, the failure does not say which asset is wrong. The test should cover these cases on the main menu, and every asset failure should name the asset.

Today the test class has one case, startsToTheMainMenuWithEveryAssetLoaded. It calls start(), which builds FishTank, takes it through the lifecycle to visible, and then does the GL thread's part in createSurface: onSurfaceCreated, onSurfaceChanged with the GL view's size, and one frame. The case then checks three things: the current screen is MainMenuScreen, isDataLoaded is true, and the loader view is GONE. It walks the public static fields of Assets, collects every TextureRegion and every element of a TextureRegion array, and asserts that each region's u1, v1, u2, v2 lie inside 0..1 with u1 < u2 and v1 < v2. It draws one more frame and checks the screen again.

That covers a cold start and nothing after it. On Android the GL context is not permanent. When the activity pauses, or the system takes the EGL context back, GLSurfaceView's thread calls onSurfaceCreated again on the same renderer, then onSurfaceChanged, and drawing resumes. Any game that uploads textures in onSurfaceCreated has to reload them there, and the screen the player is on has to survive it. Nothing in this class runs onSurfaceCreated a second time. A regression where the second surface throws, leaves the loader up, resets the screen or breaks the asset table would not be caught. The same goes for onSurfaceChanged with a size other than the view's, and for a run of frames longer than two.

The assertion messages are a smaller problem in the same code. The region check is a bare assertTrue, so a region with u2 below u1 fails as a plain AssertionError with no hint of which of the many Assets fields is at fault. The null check on array elements passes only field.getName(), so a null at index 3 of an array reports just the field's name, not which slot. Once the check runs in several cases it has to say what it found.

The check also reads the four uv fields by reflection inline, calling getDeclaredField inside the loop for every region. Several cases need that table now, so I am moving it into helpers rather than copying it. One helper, loadedRegions, walks Assets as the present loop does, asserts each value non-null, and returns a LinkedHashMap from a name to its region. Array elements are named field[i]. A second helper, uv, reads u1, v1, u2, v2 off a region. A third, assertEveryAssetLoaded, applies the bounds check to every entry with the name in the message and returns the uv values by name, so a case can compare two snapshots. A fourth, assertShowsTheMainMenu, groups the three state checks (MainMenuScreen, isDataLoaded, loader GONE) that every new case repeats.

Take an example. Say an array field named tiles holds a null at index 3. Today the failure message is "tiles". With the helper it is "tiles[3]". Say a region in a field named fish ends up with u1 = 0.5 and u2 = 0.25. Today that is an AssertionError with no message. With the helper it reads "fish lies outside its texture". For regions that are fine, both versions pass, because the condition is copied unchanged: uv[0] >= 0, uv[1] >= 0, uv[0] < uv[2], uv[1] < uv[3], uv[2] <= 1, uv[3] <= 1.

The existing case keeps every check it has. It now calls assertShowsTheMainMenu and assertEveryAssetLoaded instead of spelling them out. After its extra frame it checks the whole main menu state instead of only the screen class. That is stricter, not looser: the loader must still be hidden and the data still loaded one frame later. The printed line stays as it is.

The first new case simulates a lost context. It starts the game and snapshots the uv values of every asset. Then it calls createSurface on the same game again, which is exactly the GL thread's part repeated: onSurfaceCreated, onSurfaceChanged with the view's size, and a frame. It then checks that the main menu is still up, the data loaded and the loader hidden. It takes a second snapshot and asserts that the same names are present and that each region's uv values match the first snapshot exactly. A reload reads the same atlas at the same size, so the coordinates should come out equal. I use assertArrayEquals with a delta of 0 and the asset name as the message. That is why the static import for assertArrayEquals comes in. A further frame and check make sure the game keeps going after the reload, not just through it.

I considered driving the activity controller through pause and resume instead. That is the more complete picture of a pause, but start() throws the controller away, and its signature has other callers. Activity pause in this framework may also wait on the GL thread, and a test has no GL thread to answer. Calling the renderer callbacks again is what the GL thread itself would do after the context is lost, it needs nothing new from the rest of the program, and it matches how createSurface already stands in for that thread. So the case exercises exactly the path that reloads textures.

The second new case resizes the surface. It calls onSurfaceChanged with half the view's width and height, draws a frame and checks the main menu. Then it goes back to the full size, draws again, checks again, and runs the asset check. A renderer that recomputes its viewport or camera on resize should not change screens or break regions. If it does, this case is where that shows.

The third case draws sixty frames, 960 ms at the 16 ms that frame lets pass. It checks the main menu state after each frame and the assets at the end. Present coverage stops after the second frame, so a crash or a stray screen change in steady drawing would go unnoticed. Checking every frame rather than only the last makes the failure point at the frame where it happens.

The imports change with the helpers. The loop no longer builds an ArrayList of regions, so ArrayList and List give way to LinkedHashMap and Map, which the name-keyed snapshots need. LinkedHashMap keeps the order in which getFields returns the fields of Assets, so failures come in a stable order. The class comment says the start does the GL thread's part once. It needs a sentence saying the surface is also created again after a lost context and resized, so it stays true.

Edge cases. A field that is a TextureRegion array of length zero contributes nothing, as today. Non-static and primitive fields are skipped, as today. If the same region object sits in two fields, it appears under both names. That is harmless and keeps the key sets equal between snapshots. The helpers are package-level statics like frame and tap, so later tests in the package can call assertShowsTheMainMenu after driving the game, without repeating the three checks.

Callers are unaffected. BillingTest passes StartTest.gl to onSurfaceCreated, and gl stays a static field with the same initialiser. start, create, createSurface, frame, tap, pressBack, behindTheFullGameCheck and mediaPlayer keep their signatures and bodies. The full-game setup is left exactly as it is.

@@ -1,5 +1,6 @@
 package com.zentedex.androidgames.tapafish;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start: builds FishTank through the manifest, does the GL thread's part with the renderer
- * stand-in (surface created, changed, a frame) and prints what the game shows. Its helpers drive
+ * stand-in (surface created, changed, a frame) and prints what the game shows. The GL thread's part
+ * is also done again, as after a lost context, and with the surface resized. Its helpers drive
  * the game as a player does, for the other tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,41 +98,106 @@
 		return (MediaPlayer) field.get(Assets.music);
 	}
 
-	@Test
-	public void startsToTheMainMenuWithEveryAssetLoaded() throws Exception {
-		FishTank game = start();
-		System.out.println("Fish Tank shows " + game.getCurrentScreen().getClass().getSimpleName()
-				+ " on a " + game.getGLGraphics().getWidth() + "x" + game.getGLGraphics().getHeight()
-				+ " surface; loader " + (game.findViewById(R.id.loader).getVisibility() == View.GONE ? "hidden" : "shown"));
-
-		assertEquals(MainMenuScreen.class, game.getCurrentScreen().getClass());
-		assertTrue(game.isDataLoaded);
-		assertEquals(View.GONE, game.findViewById(R.id.loader).getVisibility());
-		List<TextureRegion> regions = new ArrayList<TextureRegion>();
+	/** Every region of Assets by field name, each asset checked to be there; array elements are named name[i]. */
+	static Map<String, TextureRegion> loadedRegions() throws Exception {
+		Map<String, TextureRegion> regions = new LinkedHashMap<String, TextureRegion>();
 		for (Field field : Assets.class.getFields()) {
 			if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive())
 				continue;
 			Object value = field.get(null);
 			assertNotNull(field.getName(), value);
 			if (value instanceof TextureRegion)
-				regions.add((TextureRegion) value);
-			if (value instanceof TextureRegion[])
-				for (TextureRegion region : (TextureRegion[]) value) {
-					assertNotNull(field.getName(), region);
-					regions.add(region);
+				regions.put(field.getName(), (TextureRegion) value);
+			if (value instanceof TextureRegion[]) {
+				TextureRegion[] array = (TextureRegion[]) value;
+				for (int i = 0; i < array.length; i++) {
+					assertNotNull(field.getName() + "[" + i + "]", array[i]);
+					regions.put(field.getName() + "[" + i + "]", array[i]);
 				}
-		}
-		// Every region lies inside its texture.
-		for (TextureRegion region : regions) {
-			float[] uv = new float[4];
-			for (int i = 0; i < 4; i++) {
-				Field f = TextureRegion.class.getDeclaredField(new String[] { "u1", "v1", "u2", "v2" }[i]);
-				f.setAccessible(true);
-				uv[i] = f.getFloat(region);
 			}
-			assertTrue(uv[0] >= 0 && uv[1] >= 0 && uv[0] < uv[2] && uv[1] < uv[3] && uv[2] <= 1 && uv[3] <= 1);
-		}
-		frame(game);
+		}
+		return regions;
+	}
+
+	/** A region's u1, v1, u2, v2, which TextureRegion keeps to itself. */
+	static float[] uv(TextureRegion region) throws Exception {
+		String[] names = { "u1", "v1", "u2", "v2" };
+		float[] uv = new float[4];
+		for (int i = 0; i < 4; i++) {
+			Field f = TextureRegion.class.getDeclaredField(names[i]);
+			f.setAccessible(true);
+			uv[i] = f.getFloat(region);
+		}
+		return uv;
+	}
+
+	/** Every asset is loaded and every region lies inside its texture; gives each region's u1, v1, u2, v2 by name. */
+	static Map<String, float[]> assertEveryAssetLoaded() throws Exception {
+		Map<String, float[]> uvs = new LinkedHashMap<String, float[]>();
+		for (Map.Entry<String, TextureRegion> entry : loadedRegions().entrySet()) {
+			float[] uv = uv(entry.getValue());
+			assertTrue(entry.getKey() + " lies outside its texture",
+					uv[0] >= 0 && uv[1] >= 0 && uv[0] < uv[2] && uv[1] < uv[3] && uv[2] <= 1 && uv[3] <= 1);
+			uvs.put(entry.getKey(), uv);
+		}
+		return uvs;
+	}
+
+	/** The main menu is up, the data loaded and the loader hidden. */
+	static void assertShowsTheMainMenu(FishTank game) {
 		assertEquals(MainMenuScreen.class, game.getCurrentScreen().getClass());
+		assertTrue(game.isDataLoaded);
+		assertEquals(View.GONE, game.findViewById(R.id.loader).getVisibility());
+	}
+
+	@Test
+	public void startsToTheMainMenuWithEveryAssetLoaded() throws Exception {
+		FishTank game = start();
+		System.out.println("Fish Tank shows " + game.getCurrentScreen().getClass().getSimpleName()
+				+ " on a " + game.getGLGraphics().getWidth() + "x" + game.getGLGraphics().getHeight()
+				+ " surface; loader " + (game.findViewById(R.id.loader).getVisibility() == View.GONE ? "hidden" : "shown"));
+
+		assertShowsTheMainMenu(game);
+		assertEveryAssetLoaded();
+		frame(game);
+		assertShowsTheMainMenu(game);
+	}
+
+	@Test
+	public void comesBackToTheMainMenuWhenTheGLContextIsLost() throws Exception {
+		FishTank game = start();
+		Map<String, float[]> before = assertEveryAssetLoaded();
+		// The GL thread creates the surface again once the context is lost and reloads the textures.
+		createSurface(game);
+		assertShowsTheMainMenu(game);
+		Map<String, float[]> after = assertEveryAssetLoaded();
+		assertEquals(before.keySet(), after.keySet());
+		for (String name : before.keySet())
+			assertArrayEquals(name, before.get(name), after.get(name), 0);
+		frame(game);
+		assertShowsTheMainMenu(game);
+	}
+
+	@Test
+	public void keepsTheMainMenuWhenTheSurfaceIsResized() throws Exception {
+		FishTank game = start();
+		View view = game.findViewById(R.id.gl);
+		game.onSurfaceChanged(gl, view.getWidth() / 2, view.getHeight() / 2);
+		frame(game);
+		assertShowsTheMainMenu(game);
+		game.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
+		frame(game);
+		assertShowsTheMainMenu(game);
+		assertEveryAssetLoaded();
+	}
+
+	@Test
+	public void staysOnTheMainMenuForASecondOfFrames() throws Exception {
+		FishTank game = start();
+		for (int i = 0; i < 60; i++) {
+			frame(game);
+			assertShowsTheMainMenu(game);
+		}
+		assertEveryAssetLoaded();
 	}
 }
